The prompt dialog shows history and example prompts on two tabs, and the pager is rebuilt every time either list arrives or is refreshed. Each rebuild puts the user back on the first tab, so someone browsing examples is thrown over to history without touching anything. The dialog should stay on the tab the user chose for as long as it is open.

The host should also be able to say which tab opens first and to read which tab was selected last. By default, history still opens first. If the requested tab has no entries, the first available one opens.

The pager in this dialog is not built once. As the class comment says, each LiveData emission rebuilds it through setupSamplePager, and that function creates fresh fragments, a fresh titles list and a fresh BasePageAdapter. History and examples are separate LiveData, so at least two rebuilds are likely in one opening, and a later refresh of either list causes another.

The jump comes from assigning the adapter. When a ViewPager receives a new adapter it resets its current item to 0, and nothing in the present block sets it again afterwards. Position 0 is history whenever history has entries, because history is added first. The pager therefore forgets the user's choice, and the code has no record of that choice either: onPageSelected only uses the position to show or hide sampleChangeBtn.

Take a user with both lists filled who swipes to the examples. The titles list has size 2 and the position is 1. Now historyLiveData emits again. Under the present lines the new adapter leaves the pager at 0 and the user is looking at history. Under the new lines selectedTab is EXAMPLE, its index in the tabs HISTORY, EXAMPLE is 1, and setCurrentItem(1, false) brings the examples back without an animation.

I want to remember a kind of page and not a position. A position means different things in different rebuilds: with no history, the examples sit at 0, and once history arrives they sit at 1. A saved 0 would then point at the wrong page. A small SampleTab enum removes that ambiguity. It also carries the title resource, so the titles can be derived from the tabs and the two lists cannot drift apart.

The next question is what counts as a choice. I could read the current page just before each rebuild and return to it, but that makes the result depend on which list arrives first. If the examples come first and history second, the user has chosen nothing, yet the dialog would stay on the examples, whereas today it lands on history. So I record the tab only in onPageSelected. With a single page there is no page change and selectedTab stays null, so the default still decides when the second list arrives.

That case in values: the first rebuild has the tabs EXAMPLE only. The wanted tab is initialTab, which is HISTORY by default, and indexOf gives -1, which coerceAtLeast(0) turns into 0. The second rebuild has HISTORY, EXAMPLE, selectedTab is still null, and the index of HISTORY is 0. The user sees history, which is what the present lines give as well.

The page listener needs attention before it can record anything. Today every rebuild calls addOnPageChangeListener with a new object that captures its own titles, and nothing here removes the earlier ones. After three rebuilds, three listeners react to each swipe. The button still ends up right, because the newest listener runs last and overwrites the others. For recording a tab, however, listeners holding outdated lists would be a trap.

I therefore keep one listener for the whole fragment and let it read sampleTabs, which always describes the current pager. Each rebuild removes it before the adapter is swapped and adds it back afterwards, so it is registered exactly once and cannot mistake anything during the swap for a page change. SimpleOnPageChangeListener lets me drop the two empty overrides. Removing it from a pager that never had it is harmless, which covers the first rebuild.

The rule for sampleChangeBtn stays as it is: visible on the last page, gone otherwise. This matters for the restored tab. Building the history page hides the button, but moving to position 1 fires onPageSelected, and that shows the button again. If the target is 0, ViewPager reports no change, and the visibility already set during the rebuild is the right one for the first page.

The restoring call goes after setViewPager on the tab layout, not directly after the adapter assignment. The tab layout probably follows the pager through a page listener that it registers in setViewPager, so a selection made after that point reaches it too and the highlighted tab matches the page. This should be checked on a device, because it depends on the tab layout's own code.

For the host I add initialTab as a plain property with HISTORY as its default, and selectedTab as a property that only the fragment can write. A host that wants the dialog to reopen where the user left it can pass the old selectedTab on as the new initialTab. Two click listener classes hold a reference to this fragment, and nothing they can call today changes its name or signature. A fragment argument would also work, but a property is simpler to set together with the tab read earlier.

An instance may be shown more than once. Without a reset, the second opening would start from the previous selection and ignore initialTab. initView therefore sets selectedTab to null before the observers are registered. The value is still readable after closing, until the next view is created. With initialTab set to EXAMPLE, moving there also goes through onPageSelected and sets selectedTab to EXAMPLE, which is the tab on screen, so the two cannot disagree.

A few combinations deserve a thought. If the user picked the examples and history then becomes empty, the tabs are EXAMPLE only and the index is 0, which is still the examples. If initialTab is EXAMPLE and only history has arrived, history shows first and the examples open as soon as they exist, which is what the host asked for. If both lists are empty, the target is 0 and setCurrentItem on an empty adapter does nothing. The content of the examples page is outside this change: a rebuild still fills it from getRecommendations(true).

A test should pin down four things. After moving to the examples, another history emission leaves the pager at position 1 with the change button visible. Without any page change, examples followed by history end on history. With initialTab set to EXAMPLE and both lists filled, the pager opens at 1, and with only history it opens at 0. Finally, showing the same instance again starts from initialTab and not from the earlier selection.

@@ -2,7 +2,8 @@
  * Shows a dialog for typing a prompt, with a pager of history and example prompts below it, and
  * keeps AiFillViewModel's selected BackGround in step with the text. initView registers the
  * keyboard listener, observes the view model's history and example LiveData, requests history and
- * wires the text watcher. Each LiveData emission rebuilds the pager through setupSamplePager. A
+ * wires the text watcher. Each LiveData emission rebuilds the pager through setupSamplePager, which
+ * returns to the tab selected last, or opens initialTab while no page change has happened. A
  * picked sample comes back through replaceBySample. Closing by dismiss, cancel or keyboard hide
  * reaches finishInput, which passes the text to listener. viewModel is read from onCreateView on,
  * so it must be assigned before then; while it is null, no samples appear and edits are not
@@ -65,6 +66,46 @@
         private set
 
     /**
+     * Tab to open while no page change has happened yet; set it before the dialog is shown. If that
+     * tab has no entries, the first available one opens instead.
+     */
+    var initialTab: SampleTab = SampleTab.HISTORY
+
+    /**
+     * Tab of the last page change since the view was created, or null if there was none. It stays
+     * readable after closing, so a host can pass it on as the next initialTab.
+     */
+    var selectedTab: SampleTab? = null
+        private set
+
+    /**
+     * Tabs of the current pager in page order, replaced on each pager rebuild.
+     */
+    private var sampleTabs: List<SampleTab> = emptyList()
+
+    /**
+     * One listener for all pager rebuilds. It reads sampleTabs, so it always judges a position by
+     * the pages that are there now.
+     */
+    private val samplePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The change button shows only on the last page; with history and examples, position 1
+        // shows it and position 0 hides it.
+        override fun onPageSelected(position: Int) {
+            sampleTabs.getOrNull(position)?.let { selectedTab = it }
+            binding.layoutInputSample.sampleChangeBtn.visibility =
+                if (position == sampleTabs.size - 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The kinds of sample page, each with the title shown on its tab.
+     */
+    enum class SampleTab(val titleRes: Int) {
+        HISTORY(R.string.ai_tools_text_input_history),
+        EXAMPLE(R.string.ai_tools_text_input_example)
+    }
+
+    /**
      * Can fire more than once for one close, since dismiss, onDismiss and onCancel each call
      * finishInput.
      */
@@ -129,6 +170,8 @@
     fun initView() {
         // Registered on the activity; finishInput is where it is removed again.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), this)
+        // An instance that is shown again starts from initialTab, not from its earlier selection.
+        selectedTab = null
         initObserver()
 
         requestInitialData()
@@ -230,14 +273,23 @@
     }
 
     /**
-     * Builds pages and titles as parallel lists: history first if non-empty, then examples if
+     * Position to open after a rebuild: the tab selected last, else initialTab. A tab that is not
+     * among the given ones falls back to the first page.
+     */
+    private fun findStartPosition(tabs: List<SampleTab>): Int {
+        return tabs.indexOf(selectedTab ?: initialTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds pages and tabs as parallel lists: history first if non-empty, then examples if
      * non-empty. History entries become AiGeneratorToolRecommend items keeping content and title,
-     * and showing that page hides the description and the change button.
+     * and showing that page hides the description and the change button. The new pager opens at
+     * findStartPosition, so a rebuild does not move the user to another tab.
      */
     private fun setupSamplePager() {
         val history = viewModel?.historyLiveData?.value
         val pages = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
+        val tabs = arrayListOf<SampleTab>()
         if (!history.isNullOrEmpty()) {
             val list = history.mapTo(arrayListOf()) {
                 AiGeneratorToolRecommend(it.content).apply {
@@ -245,7 +297,7 @@
                 }
             }
 
-            titles.add(getString(R.string.ai_tools_text_input_history))
+            tabs.add(SampleTab.HISTORY)
             val fragment = AiSampleAndHistoryFragment().also {
                 historyFragment = it
                 it.history = true
@@ -265,7 +317,7 @@
 
         val example = viewModel?.exampleLiveData?.value
         if (!example.isNullOrEmpty()) {
-            titles.add(getString(R.string.ai_tools_text_input_example))
+            tabs.add(SampleTab.EXAMPLE)
             val fragment = AiSampleAndHistoryFragment().also {
                 exampleFragment = it
                 it.textList = viewModel?.getRecommendations(true)?.toMutableList()
@@ -276,32 +328,19 @@
             pages.add(fragment)
         }
 
+        val titles = tabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        val startPosition = findStartPosition(tabs)
+
         binding.layoutInputSample.aiSampleViewPager.run {
             // Keeps every page alive, so both sample fragments keep receiving inputText from the
             // watcher.
             offscreenPageLimit = titles.size
+            // Detached during the swap, so only real page changes count as a selection and the
+            // listener is never registered twice.
+            removeOnPageChangeListener(samplePageListener)
+            sampleTabs = tabs
             adapter = BasePageAdapter(childFragmentManager, pages, titles)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // no-op
-                }
-
-                // The change button shows only on the last page; with history and examples,
-                // position 1 shows it and position 0 hides it.
-                override fun onPageSelected(position: Int) {
-                    binding.layoutInputSample.sampleChangeBtn.visibility =
-                        if (position == titles.size - 1) View.VISIBLE else View.GONE
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // no-op
-                }
-
-            })
+            addOnPageChangeListener(samplePageListener)
 
             binding.layoutInputSample.aiSampleTabLayout.run {
                 setBaseTextSize(14f)
@@ -309,6 +348,9 @@
                 // A single tab gets no indicator.
                 setIndicatorHeight(if (titles.size == 1) 0f else 2f)
                 setViewPager(binding.layoutInputSample.aiSampleViewPager)
+                // A new adapter starts at page 0. Moving on only after the tab layout is attached
+                // lets it follow the selection.
+                binding.layoutInputSample.aiSampleViewPager.setCurrentItem(startPosition, false)
             }
         }
     }
